A timestamp chain in the report gives the date its validity ends and its renewal date only as separate texts, so readers must notice a late renewal themselves. The chain's report element should state directly whether the renewal came after validity had ended.

The chain element turns two dates from the renewal state into text: the validity end goes into validUntil and the renewal date into renewalDate. Each is formatted on its own, and the single local variable date is reused for the second, so the two are never compared. A renewal made after the validity end is exactly the case a reader of the report cares about, and today it looks like any other pair of dates. A template would have to parse formatted strings back to find it.

I add a public boolean, renewedLate, next to the two text fields and compute it from the Date objects. Comparing the texts would be wrong, since their order depends on the format and they may drop precision. To have both dates at hand I give each its own local, validityEnd and renewed, in place of the shared one; the formatting and its swallowed exceptions stay as they are. I considered a validation message instead, but that could read as a verdict of the validator, whereas this is only a fact derived for display.

The flag is true only when both dates are present and the renewal is strictly later. With validity ending on 31 December 2015 and a renewal on 1 March 2016, the present lines yield just two texts; the new ones also set renewedLate to true. With the same end and no renewal date, it is false. False therefore also covers "not known", which the field comment has to say. Equal dates are not late. The field gets no initializer: initialize is probably called from the super constructor, and an initializer would then overwrite the result afterwards.

EvidenceRecord builds these elements through the one-argument constructor, which keeps its signature. If the report is written out by reflecting over public fields, the new value would appear there too, which still has to be checked. Tests should pin down a renewal before, at and after the validity end, plus each date missing in turn, and confirm that both texts are unchanged.

@@ -36,6 +36,12 @@
 
 	/** renewal information */
 	public String renewalDate;
+
+	/**
+	 * renewal information: <code>true</code> if the renewal took place after the end of validity,
+	 * <code>false</code> if it was in time or if one of the two dates is not known
+	 */
+	public boolean renewedLate;
 
 	public ArchiveTimestampChain(IVSArchiveTimestampChain validationState) throws Exception {
 		super(validationState);
@@ -109,22 +115,25 @@
 
 		this.digestAlgorithm = renewal.getDigestAlgorithm();
 
-		Date date = renewal.getValidityEndDate();
-		if (date != null) {
+		Date validityEnd = renewal.getValidityEndDate();
+		if (validityEnd != null) {
 			try {
-				validUntil = Report.DATE_FORMAT.format(date);
+				validUntil = Report.DATE_FORMAT.format(validityEnd);
 			} catch (Exception e) {
 				// nothing to do
 			}
 		}
-		date = renewal.getRenewalDate();
-		if (date != null) {
+		Date renewed = renewal.getRenewalDate();
+		if (renewed != null) {
 			try {
-				renewalDate = Report.DATE_FORMAT.format(date);
+				renewalDate = Report.DATE_FORMAT.format(renewed);
 			} catch (Exception e) {
 				// nothing to do
 			}
 		}
+
+		// Compare the dates themselves, the formatted texts may be less precise.
+		this.renewedLate = validityEnd != null && renewed != null && renewed.after(validityEnd);
 
 		// Children keep the order of getArchiveTimestampStates. An exception from any child
 		// constructor aborts construction of this element.
